The ad content registry is not safe to call from more than one thread, even though it is static, shared by every container and built on a concurrent map. When two containers register at the same moment, both can be handed the same id and one ad silently replaces the other. The same instance can also end up with two ids. Registration should always give a distinct ad its own id and give a repeated instance its existing id, however calls interleave. Each registration also should not have to scan every entry to spot a duplicate.

The registry keeps a static ConcurrentMap from Integer ids to AdContent and a static Integer counter, nextId. Callers register an ad when a container is built, keep the returned id, pass it through an intent extra or keep it in a fragment, and later find the ad by that id. When the container is done, it calls unregister. The map type and the "static and shared by all callers" comment both say concurrent use is expected. Yet register only puts its duplicate scan inside a synchronized block.

Look at what register does in order. It reads nextId into a local id before taking any lock. It builds and logs a listing of the current keys. It takes the class lock just to walk the entry set looking for an identical instance. It releases the lock, then does registry.put(id, adcontent) and nextId++ with no lock held. The read, the check, the put and the increment are four separate steps with gaps between them. The lock around the scan protects almost nothing.

Take two threads registering different instances A and B while nextId is 3. Both read id 3. Both scan and find nothing. Both put under key 3, so whichever puts second overwrites the first. Both callers believe they own id 3, and a later find(3) from the first caller returns the other ad. nextId ends at 4 or 5, depending on how the boxed increments interleave, because nextId++ on an Integer field is a read, an unbox, an add and a write of a new box. The same gap lets one instance registered twice at once get two ids, which breaks the "re-registered instance gets its existing id back" promise in the comment.

The smallest sound fix is to make register itself synchronized on the class. The id is then read, checked, stored and consumed as one step. Putting the existing block around more lines would amount to the same thing, but declaring the method synchronized shows the intent more plainly. It also keeps the lock identical to the AdContentRegistry.class monitor that was already in use. An AtomicInteger counter alone would not be enough. It would stop two callers from getting the same id, but a duplicate check followed by a separate put would still race, and the same instance could still get two ids.

Once every write happens under one lock, the linear identity scan can go. I keep a second map, from instance to id, backed by IdentityHashMap so matching stays by reference and not by equals(), as the existing comment requires. It is only touched under the class lock, so it needs no concurrent implementation of its own. The duplicate check then becomes one lookup instead of a walk over all entries with raw Map.Entry casts, and the Iterator import goes away. The forward map stays a ConcurrentHashMap, so find keeps reading without a lock. That matters because it is called from activity and fragment setup on the main thread.

unregister has to keep the two maps in step. It becomes synchronized too. It removes the id from the forward map and, if something was actually removed, removes that instance from the reverse map. Unknown ids are still ignored: registry.remove returns null and nothing else happens. Without this, an unregistered instance would stay in the reverse map. Registering it again would then return a dead id that find no longer resolves.

Behaviour callers see stays the same for single-threaded use. Given an empty registry and nextId 0, registering A gives 0, registering B gives 1, registering A again logs "already container this #0" and returns 0, and nextId stays 2. After unregister(0), find(0) returns null, and registering A again now gives 2, because ids are never reused. The old code also returns 2 there, since its scan no longer finds A in the map. The three log messages keep their exact text and order: the key listing first, then either the duplicate error or the "add adContent #" line. The listing now comes from a stable snapshot because nothing else can write during it.

One edge case is a null argument. Today registry.put throws a NullPointerException before nextId++, so no id is consumed. In the new order the reverse lookup returns null for a null key, then registry.put throws first, before the reverse map or the counter are touched. The exception and the unchanged counter both stay as they are. I also turn nextId into a plain int, since it is only ever read and written under the lock. Boxing it buys nothing and hides the non-atomic increment.

The comments need mending where they become false. The class comment speaks of a single static map, and the field comment should say the counter is guarded by the class lock. The comment that the id is read before the duplicate check is no longer true. The find comment should say it reads without locking and sees an entry once its register call has returned. The public signatures of register, find and unregister do not change, so BaseAdContainer, the activities and InSwipeFragment compile and behave as before.

A test should pin down the concurrency guarantee directly. Start many threads that each register a fresh instance behind a shared latch, then assert that the returned ids are all distinct and that find on each id returns that thread's own instance. A second case should have many threads register one shared instance and assert they all get the same id and the registry grows by exactly one. A third should check that after unregister, the same instance registers again under a new id that find resolves.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -9,7 +9,8 @@
 import tv.teads.sdk.publisher.TeadsLog;
 
 /**
- * Class with a static map to manage the unique natif ad instances.
+ * Class with static maps to manage the unique natif ad instances.
+ * Registration and removal are serialized on the class lock; lookups by id are lock-free.
  */
 
 
@@ -20,7 +21,17 @@
      * after unregister().
      */
     private static ConcurrentMap<Integer, AdContent> registry = new ConcurrentHashMap<Integer, AdContent>();
-    private static Integer nextId = 0;
+
+    /**
+     * Reverse index from instance to id, matched by identity (==). Only accessed while holding the
+     * class lock, and always kept in step with registry.
+     */
+    private static final Map<AdContent, Integer> registeredIds = new IdentityHashMap<AdContent, Integer>();
+
+    /**
+     * Next id to hand out. Guarded by the class lock.
+     */
+    private static int nextId = 0;
 
     /**
      * This class cannot be instantiated directly. It exists to create a single
@@ -36,31 +47,29 @@
      * @param adcontent Native ad instance to add to registry
      * @return Integer id of the added adcontent
      */
-    public static Integer register(AdContent adcontent) {
-        // The id is read before the duplicate check and consumed only when a new entry is stored.
-        // A re-registered instance gets its existing id back, and nextId stays unchanged.
-        Integer id = nextId;
+    public static synchronized Integer register(AdContent adcontent) {
+        // The whole registration runs under the class lock, so the duplicate check, the store and
+        // the id increment happen as one step. A re-registered instance gets its existing id back,
+        // and nextId stays unchanged.
         StringBuilder builder = new StringBuilder();
         builder.append("Add adContent").append(" registry size #").append(Integer.toString(registry.size())).append("  contain :");
         for (Map.Entry<Integer, AdContent> currentEntry : registry.entrySet()) {
             builder.append(" #").append(currentEntry.getKey());
         }
         TeadsLog.d("AdContentRegistry", builder.toString());
-        // Matching is by identity (==), not equals().
-        synchronized (AdContentRegistry.class) {
-            Iterator it = registry.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                if ((AdContent) pairs.getValue() == adcontent) {
-                    TeadsLog.e("AdContentRegistry", "already container this #" + Integer.toString((Integer) pairs.getKey()));
-                    return (Integer) pairs.getKey();
-                }
-            }
+        // Matching is by identity (==), not equals(), through the identity-keyed reverse index.
+        Integer existingId = registeredIds.get(adcontent);
+        if (existingId != null) {
+            TeadsLog.e("AdContentRegistry", "already container this #" + Integer.toString(existingId));
+            return existingId;
         }
 
+        // The id is consumed only when a new entry is stored.
+        Integer id = nextId;
         String msg = "add adContent #" + Integer.toString(id);
         TeadsLog.d("AdContentRegistry", msg);
         registry.put(id, adcontent);
+        registeredIds.put(adcontent, id);
         nextId++;
         return id;
     }
@@ -69,7 +78,8 @@
      * Find a native ad adcontent from registry
      */
     public static AdContent find(Integer id) {
-        // Returns null for an id that is absent or has been unregistered.
+        // Returns null for an id that is absent or has been unregistered. Reads without locking and
+        // sees an entry as soon as its register() call has returned.
         return registry.get(id);
     }
 
@@ -78,9 +88,12 @@
      *
      * @param id id of the native ad instance to remove from the registry
      */
-    public static void unregister(int id) {
+    public static synchronized void unregister(int id) {
         // Unknown ids are ignored.
-        registry.remove(id);
+        AdContent removed = registry.remove(id);
+        if (removed != null) {
+            registeredIds.remove(removed);
+        }
     }
 
     @Override
